The drone linker gives almost no feedback. Only a successful link shows a message. Starting a route, clicking the stored waypoint a second time, continuing from a stored waypoint that has since been broken, and sneak-clearing all happen silently. A player can't tell whether the tool remembered anything or why nothing got linked. The tooltip is also empty until something is stored, so a fresh linker gives no hint of how to use it. Every use should say what it did, once per use, and the tooltip should explain the basic controls. Linking behaviour and the stored position itself must stay exactly as they are.

Today useOn has four outcomes on a waypoint, and a fifth for sneak-use. A player notices only one of them: when a stored position exists, differs from the clicked one and still holds a TileEntityDroneWaypoint, the tool calls setNextTarget and shows the green "Linked … to …" line on the action bar. The other outcomes all end at the same LINKER_POSITION.set(stack, pos.immutable()) without a word. These are a first click with nothing stored, a repeat click on the stored waypoint, and a stored waypoint that has vanished. Sneak-use removes the component and returns SUCCESS, also silently. The cause is a single combined condition that merges "nothing to link from" and "cannot link" into one silent fall-through.

The fix is to split that condition into explicit branches, each with its own message. The set call stays after them, unconditionally, so the stored position comes out identical in every case. With nothing stored, the tool reports "Route started at" plus the clicked position. On a repeat click it reports "Already at" plus the position. When the stored block entity is missing it reports, in red, that there is no waypoint at the old position and that the route restarted at the new one. The link branch keeps its exact text and green style, and setNextTarget still gets the same coordinates.

Five call sites would repeat the same displayClientMessage(Component.literal(...).withStyle(...), true) boilerplate. I'm adding a small private static helper that takes the player, the text and a ChatFormatting. It is private, so nothing outside depends on it. I keep the messages as literals, matching the existing "Linked" line, rather than adding translation keys. The file has no translation setup in view, and mixing the two styles in one method would be odd.

Sneak-use needs care because it runs on both sides. If the client called displayClientMessage directly and the server also sent it, the player could see the message twice. So the sneak branch reads whether a position was present before removing it, and only the server reports "Route cleared" or "No waypoint stored". The removal itself still happens on both sides, before the waypoint check, as the comment there says. The waypoint branches already return early on the client, so their messages are server-only by construction. A null player still passes before anything else, so the helper never sees a null player.

Consider one example. A linker has (0,64,0) stored, that waypoint has been broken, and the player clicks a waypoint at (5,64,0). Today nothing is shown and (5,64,0) is stored. After the change, (5,64,0) is still stored and no link is made. The action bar now reads "No waypoint at 0, 64, 0, route restarted at 5, 64, 0" in red, so the player knows the old route end needs re-linking. For a second example, sneak-use on any block with an empty linker is silent today. After the change the server shows a grey "No waypoint stored". With (3,70,2) stored, the same sneak shows "Route cleared", and the component is removed exactly as before.

The tooltip currently adds a line only when a position is present. I'm switching it to ifPresentOrElse. When a position is stored, it keeps the yellow "Last waypoint:" line unchanged and adds a grey "Sneak-use to clear" hint. When nothing is stored, it shows a grey "Use on a waypoint to start a route". That explains the tool on a fresh stack without touching the stored data.

Two comments become false and need mending. The file header describes the stored position as the only state and mentions only sneak removal and the tooltip. It should now say that each server-side use reports its outcome and that the tooltip explains the tool when empty. The class javadoc gets a short sentence to the same effect. The comment above the old combined condition described the silent cases and gave an example. I'm rewriting it to say every click becomes the new start and is reported, keeping the (0,64,0) to (5,64,0) example with the reported link added. Short comments inside the repeat-click and missing-waypoint branches keep the "links nothing" explanation next to the code it applies to.

Nothing about storage or interaction results changes. LINKER_POSITION is written and removed in the same situations as before, with the same immutable copy. Every path returns the same InteractionResult as today. The item's registration with stacksTo(1) and the constructor are untouched, so the registry entry keeps working.

A test should pin down, for each of the four waypoint outcomes, that the stored position afterwards equals the clicked position. It should check that setNextTarget is called only in the link branch, and that exactly one action-bar message with the expected text is sent. For sneak-use it should confirm the component is gone on both sides, that a message goes out only from the server, and that the text depends on whether a position was stored. The tooltip should be checked for two lines with a stored position and one hint line without.

@@ -3,7 +3,8 @@
  * stored on the held stack under LINKER_POSITION and sets that waypoint's next target to the
  * clicked one. The clicked position is then stored, so clicking A, B and C in turn chains A to B
  * and B to C. The stored position is the only state, kept per stack. Sneak-use removes it, and the
- * tooltip reads it back.
+ * tooltip reads it back. Every use reports its outcome once, from the server, on the action bar, and
+ * the tooltip explains the tool when nothing is stored.
  */
 package com.selnera.items.tool;
 
@@ -28,7 +29,7 @@
 
 /**
  * Links drone waypoints into routes: the first waypoint used is remembered, the next one used
- * becomes its successor, and is remembered in turn. Sneak-use forgets.
+ * becomes its successor, and is remembered in turn. Sneak-use forgets. Each use says what it did.
  */
 public class ItemDroneLinker extends CompatItem {
 
@@ -46,8 +47,12 @@
 		if (player == null) return InteractionResult.PASS;
 		if (player.isShiftKeyDown()) {
 			// Sneaking clears the stored position on any block, before the waypoint check and on
-			// both sides.
+			// both sides. Only the server reports it, so the message appears once.
+			boolean hadPosition = ModDroneContent.LINKER_POSITION.get(stack).isPresent();
 			ModDroneContent.LINKER_POSITION.remove(stack);
+			if (!level.isClientSide()) {
+				report(player, hadPosition ? "Route cleared" : "No waypoint stored", ChatFormatting.GRAY);
+			}
 			return InteractionResult.SUCCESS;
 		}
 		BlockPos pos = context.getClickedPos();
@@ -56,12 +61,20 @@
 		// only on the server.
 		if (level.isClientSide()) return InteractionResult.SUCCESS;
 		BlockPos previous = ModDroneContent.LINKER_POSITION.get(stack).orElse(null);
-		// Clicking the stored waypoint again, or a stored position whose waypoint is gone, links
-		// nothing, but the click still becomes the new start. Example: with (0,64,0) stored, a
-		// click on (5,64,0) sets the first waypoint's next target to (5,64,0) and stores (5,64,0).
-		if (previous != null && !previous.equals(pos) && level.getBlockEntity(previous) instanceof TileEntityDroneWaypoint from) {
+		// Every click becomes the new start, whatever happened to the stored one, and the outcome
+		// is reported on the action bar. Example: with (0,64,0) stored, a click on (5,64,0) sets the
+		// first waypoint's next target to (5,64,0), reports the link and stores (5,64,0).
+		if (previous == null) {
+			report(player, "Route started at " + pos.toShortString(), ChatFormatting.YELLOW);
+		} else if (previous.equals(pos)) {
+			// Clicking the stored waypoint again links nothing; a waypoint never targets itself.
+			report(player, "Already at " + pos.toShortString(), ChatFormatting.GRAY);
+		} else if (level.getBlockEntity(previous) instanceof TileEntityDroneWaypoint from) {
 			from.setNextTarget(pos.getX(), pos.getY(), pos.getZ());
-			player.displayClientMessage(Component.literal("Linked " + previous.toShortString() + " to " + pos.toShortString()).withStyle(ChatFormatting.GREEN), true);
+			report(player, "Linked " + previous.toShortString() + " to " + pos.toShortString(), ChatFormatting.GREEN);
+		} else {
+			// The stored waypoint is gone, so nothing is linked and the route restarts here.
+			report(player, "No waypoint at " + previous.toShortString() + ", route restarted at " + pos.toShortString(), ChatFormatting.RED);
 		}
 		// An immutable copy is stored, so a later change to the clicked position object can't
 		// alter the saved value.
@@ -69,8 +82,20 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Shows a short coloured status line on the player's action bar.
+	 */
+	private static void report(Player player, String text, ChatFormatting color) {
+		player.displayClientMessage(Component.literal(text).withStyle(color), true);
+	}
+
 	@Override
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
-		ModDroneContent.LINKER_POSITION.get(stack).ifPresent(pos -> tooltip.add(Component.literal("Last waypoint: " + pos.toShortString()).withStyle(ChatFormatting.YELLOW)));
+		ModDroneContent.LINKER_POSITION.get(stack).ifPresentOrElse(
+				pos -> {
+					tooltip.add(Component.literal("Last waypoint: " + pos.toShortString()).withStyle(ChatFormatting.YELLOW));
+					tooltip.add(Component.literal("Sneak-use to clear").withStyle(ChatFormatting.GRAY));
+				},
+				() -> tooltip.add(Component.literal("Use on a waypoint to start a route").withStyle(ChatFormatting.GRAY)));
 	}
 }
